PlaceRepository can send requests with a session token whose session is already over, and it can throw away a token that is still in use. A search or detail Single created before a detail success but subscribed after it carries the old token, and a late detail success ends a session it never belonged to. Each subscription should use the session current at that moment, and a detail success should end only its own session, so that the searches of one session stay grouped. Failures while a request is built or sent may then reach the subscriber as errors instead of being thrown at the call.

The session token is meant to group a run of autocomplete queries with the detail fetch that concludes it. Once that detail fetch succeeds, the token is spent and the next query should carry a fresh one. The repository keeps the current token in the sessionToken field, and two things about how that field is read and written break the grouping.

The first problem is when the field is read. autocomplete builds its FindAutocompletePredictionsRequest directly in the function body, and placeDetails calls fetchPlaceDetails directly too, so the token is fixed when the method is called. A Single is usually subscribed later, and it can be subscribed more than once. The comment on the field even admits that a request built before a detail success still carries the old token.

The second problem is when the field is written. The doOnSuccess step of placeDetails assigns createSessionToken() unconditionally. It does not ask whether the token its own request carried is still the current one. If another detail fetch has already moved the repository on to a new session, the late success replaces the token of that new session, although it has nothing to do with it.

Suppose createSessionToken returns T1, T2 and T3 in turn. A caller creates a search Single while T1 is current, a detail fetch then succeeds and the field becomes T2, and only then is the search subscribed. Under the present code the search goes out with T1, which is already spent. With the token read at subscription it goes out with T2, and a retry operator that subscribes the same Single again also picks up whatever token is current at that point.

For the second problem, suppose detail fetches A and B both start with T1. A succeeds and the field becomes T2, the user types and a search goes out with T2, and then B succeeds. Today B's success sets the field to T3, so the next keystroke is sent with T3 and one typing session is split over two tokens. With a check against B's own token, T1 no longer matches the field, nothing happens, and the next keystroke still carries T2.

Call.defer is the natural tool for the first problem, because it runs its block once per subscription and Call is already the alias for the Single type used here. In autocomplete I defer only the building and sending of the request and leave the filter and mapping chained behind it. For details, the public method defers to a private function that takes the token as a parameter. That way the error handling keeps its shape, and every step of one subscription works with the same value.

The AddressComponent retry needs a decision. At present fetchPlaceDetails reads the field again when the retry is built, so a retry could pick up T2 although its first attempt went out with T1, if another detail fetch succeeded in between. It would then consume a session that belongs to newer searches. I pass the captured token to both attempts, because they answer the same user selection. The price is that such a retry may carry a token that another success has already ended, which I prefer to spending somebody else's session.

To end a session I compare the field with the request's token by identity and call createSessionToken only when they match. compareAndSet on an AtomicReference would also work, but its new value would have to be created before the comparison, so the factory would run for nothing on a late success. The check followed by the assignment must not interleave with another success, so the function is synchronized. The field becomes volatile because subscriptions read it outside that lock, possibly on a different thread. The renewal stays in doOnSuccess ahead of the mapping, so a new session still starts when toPlaceDetails throws.

Callers can notice one consequence of deferring. An exception thrown while a request is being built, or synchronously by the data source, now arrives through onError instead of escaping from autocomplete or placeDetails. The data source is also called once per subscription, or twice when the AddressComponent retry runs, and not at all for a Single that nobody subscribes to. I consider both normal for a Single. PlaceSearchRequest is now read at subscription as well, which is harmless if it is immutable, as it probably is. The constructor keeps its parameters and defaults, so the factory that passes only a client adapter still compiles, and a detail error of another kind still reaches the subscriber as the existing test expects.

Tests should inject a createSessionToken that hands out distinct tokens and a data source that records requests. One case creates a search, completes a detail fetch, then subscribes the search and expects the second token. Another overlaps two detail fetches, completes both, and expects the following search to carry the second token and the factory to have run exactly twice. A third lets another detail fetch succeed before the first one fails with the AddressComponent error, and checks that both attempts of the first carry the same token.

@@ -1,7 +1,7 @@
 /*
  * Builds Places SDK requests from app search input, sends them through a PlacesDataSource and maps
- * the replies to app models with PlaceMapper. All autocomplete and detail requests share one
- * session token until a detail fetch succeeds; then createSessionToken supplies a fresh one. A
+ * the replies to app models with PlaceMapper. Each subscription takes the current session token,
+ * and a detail success replaces that token unless an earlier success already has. A
  * detail fetch that fails with the AddressComponent error is logged and tried once more, and other
  * errors pass through unchanged.
  */
@@ -32,37 +32,48 @@
     private val searchHighlightStyle: CharacterStyle = StyleSpan(Typeface.BOLD),
 ) : PlaceRepositoryApi {
     /**
-     * Read when each request is built, not when its Single is subscribed, so a request built
-     * before a detail success still carries the old token.
+     * Read when a Single is subscribed, not when it is created, so a request subscribed after a
+     * detail success does not carry the token which that success ended.
      */
+    @Volatile
     private var sessionToken: AutocompleteSessionToken = createSessionToken()
 
     override fun autocomplete(request: PlaceSearchRequest): Call<List<PlacePrediction>> {
-        // With null bounds no location bias is set and the query runs unbiased.
-        val searchRequest = FindAutocompletePredictionsRequest.builder().apply {
-            request.bounds?.let { bounds ->
-                setLocationBias(RectangularBounds.newInstance(bounds))
+        val searchResponse = Call.defer {
+            // With null bounds no location bias is set and the query runs unbiased.
+            val searchRequest = FindAutocompletePredictionsRequest.builder().apply {
+                request.bounds?.let { bounds ->
+                    setLocationBias(RectangularBounds.newInstance(bounds))
+                }
             }
+                .setSessionToken(sessionToken)
+                .setQuery(request.query)
+                .build()
+            googleClient.findAutocompletePredictions2(searchRequest)
         }
-            .setSessionToken(sessionToken)
-            .setQuery(request.query)
-            .build()
 
         // A prediction is dropped if any of its types appears in PlaceMapper.placeTypes(), so one
         // typed locality goes even if it is also typed political; the rest keep their order.
-        return googleClient.findAutocompletePredictions2(searchRequest).map { response ->
+        return searchResponse.map { response ->
             response.autocompletePredictions
                 .filter { prediction -> prediction.types.intersect(PlaceMapper.placeTypes()).isEmpty() }
                 .map { prediction -> with(PlaceMapper) { prediction.toPrediction(searchHighlightStyle) } }
         }
     }
 
+    override fun placeDetails(placeId: String): Call<PlaceDetails> =
+        Call.defer { placeDetailsInSession(placeId, sessionToken) }
+
     /**
+     * Sends the first attempt and the retry with the same [token].
      * The token is renewed in doOnSuccess, which runs before the mapping step, so a new session
      * starts even when toPlaceDetails then throws on a missing field.
      */
-    override fun placeDetails(placeId: String): Call<PlaceDetails> {
-        return fetchPlaceDetails(placeId, PlaceMapper.detailFields())
+    private fun placeDetailsInSession(
+        placeId: String,
+        token: AutocompleteSessionToken,
+    ): Call<PlaceDetails> {
+        return fetchPlaceDetails(placeId, PlaceMapper.detailFields(), token)
             .onErrorResumeNext { error ->
                 if (!PlaceMapper.isAddressComponentError(error)) {
                     Call.error(error)
@@ -80,19 +91,32 @@
                     fetchPlaceDetails(
                         placeId,
                         PlaceMapper.detailFields() + Place.Field.ADDRESS_COMPONENTS,
+                        token,
                     )
                 }
             }
-            .doOnSuccess { sessionToken = createSessionToken() }
+            .doOnSuccess { endSession(token) }
             .map { response -> with(PlaceMapper) { response.place.toPlaceDetails() } }
+    }
+
+    /**
+     * Starts a new session unless [token] has already been replaced, so a late success from an
+     * ended session leaves the current one alone.
+     */
+    @Synchronized
+    private fun endSession(token: AutocompleteSessionToken) {
+        if (sessionToken === token) {
+            sessionToken = createSessionToken()
+        }
     }
 
     private fun fetchPlaceDetails(
         placeId: String,
         fields: List<Place.Field>,
+        token: AutocompleteSessionToken,
     ): Call<FetchPlaceResponse> {
         val placeRequest = FetchPlaceRequest.builder(placeId, fields)
-            .setSessionToken(sessionToken)
+            .setSessionToken(token)
             .build()
         return googleClient.fetchPlace(placeRequest)
     }
